When a color state list item points its color at another color state list, the inflater always takes that nested list's default color and ignores the item's own states. A selector item marked as pressed that refers to a list with its own pressed color still comes out in the nested default color. That makes it impossible to build one list on top of another. Items that require states should take the nested list's color for those states. Items that require none, including those with only negated states, should keep the default color as today.

Today `parseItems` reads each `<item>` in a fixed order. It takes the color, then alpha and L*, then recycles the typed array, and only then turns the remaining attributes into the state spec. Any attribute other than `android:color`, `android:alpha`, the app `alpha` or the app `lStar` counts as a state, so `android:lStar` does too. A true value stores the id and a false value stores the negated id. When the color reference is not a plain color, `isColorResource` returns false. The reference is then parsed as a nested color state list, and the code calls `getDefaultColor()` on it. The comment above that block says so outright. The item's states play no part, because at that point they have not been read yet.

That order is why the item's states are lost. The fix needs the state spec to exist before the nested list is resolved. The state-reading code works from the `AttributeSet` alone and needs nothing from the typed array. So I can move it into its own method, `parseStateSpec(AttributeSet)`, and call it at the top of each item before `obtainAttributes`. Reading attributes from `attrs` does not move the outer parser. The nested list is read through its own `XmlResourceParser`, so reading the states earlier changes nothing about what they contain. The old loop in the body of `parseItems` goes away. The later `CoreResAccess.append(stateSpecList, listSize, stateSpec)` keeps using the same variable, which is now a final array set at the top of the loop.

Next, which state set should the nested list be asked about? The item's spec is a pattern and not a set. Positive entries must be present and negative entries must be absent. Passing the spec straight to `getColorForState` would mix negated ids into a state set, and that has no meaning. The natural reading is to evaluate the nested list with exactly the states the item requires. I take the positive entries, trim them with `StateSet.trimStateSet`, which the file already uses, and call `getColorForState(required, defaultColor)`. If no nested item matches, the nested default color comes back. I put this in a small method, `resolveNestedColor(ColorStateList, int[])`, so the nested block in `parseItems` stays one line.

Items with no required states need care. One case is an unconditional item. Another is an item like `state_enabled="false"`, whose spec is just the negated enabled id. For these I return `getDefaultColor()` directly and do not evaluate with an empty set. This is not only caution. `getColorForState` with an empty set returns the first item whose spec matches. An item made only of negated states matches an empty set. So such an item listed before the catch-all would win, and the result could differ from the default color returned today. Keeping the default for these cases means every list without state-qualified references inflates exactly as before.

Here is an example. A nested list has `state_pressed="true"` mapped to red, then an unconditional blue. The outer item is `android:state_pressed="true" android:color="@color/nested"`. Its spec is the pressed id. At present `baseColor` is blue, the nested default. With the change the required set is the pressed id. `getColorForState` matches the first nested item, so `baseColor` is red. Alpha and L* are then applied by `modulateColor` as before.

A second example is an outer item with `android:state_enabled="false"` pointing at the same nested list. Its spec holds only the negated enabled id, so the required set is empty. The result is blue, the same as today. An outer item with no state attributes also still gets blue.

The fallback path stays as it is. If `r.getXml` or `createFromXml` throws, the catch still falls back to `a.getColor(..., Color.MAGENTA)`. An item without a color, where `getResourceId` gives -1, still goes straight to that lookup. The typed array is still open during the nested lookup because `a.recycle()` comes later. Moving the state parsing does not change when the array is recycled.

The new `parseStateSpec` keeps the exclusion list exactly as it is: `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. It keeps the same true/false mapping and the same trim. The specs stored in the final `ColorStateList` are therefore the same as before for every input. I also carry the explanation of the id sign over into the new method's comment. The comment above the nested block has to change, because it would otherwise still claim the default color is always used.

I make both helpers public static, like the other helpers in this class, such as `modulateColor` and `isColorResource`. That fits the file's style and lets tests call them directly. No existing signature changes, so callers of `inflate`, `createFromXml` and `parseItems` compile as before. They get different colors only where an item both requires states and refers to a nested list.

A test should call `resolveNestedColor` with a nested list of pressed→red and default blue. It should check that a pressed spec gives red, a spec with only the negated pressed id gives blue, and an empty spec gives blue. It should also cover a spec mixing a required and a negated state, such as pressed plus not enabled, and expect red, since only the pressed id reaches `getColorForState`. One more case is a required state the nested list does not mention, such as focused. That should give the nested default, because the unconditional blue item matches. Finally, an inflation test should confirm that an outer selector with a pressed item and a plain item still yields the same state specs as before.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Picks the color a referenced color state list gives to an item. The nested list is asked
+     * for the states the item requires, so a pressed item takes the nested pressed color. Negated
+     * states only say what must be absent, so an item that requires no state keeps the nested
+     * default color.
+     *
+     * @param nested    the color state list the item's color refers to
+     * @param stateSpec the item's state specification
+     * @return the nested color for the item's required states
+     */
+    public static int resolveNestedColor(ColorStateList nested, int[] stateSpec) {
+        final int defaultColor = nested.getDefaultColor();
+        int count = 0;
+        final int[] required = new int[stateSpec.length];
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[count++] = state;
+            }
+        }
+        if (count == 0) {
+            return defaultColor;
+        }
+        return nested.getColorForState(StateSet.trimStateSet(required, count), defaultColor);
+    }
+
+    /**
      * Parses the items of a color state list element from the specified XML parser and
      * returns the resulting color state list.
      *
@@ -172,17 +197,21 @@
                 continue;
             }
 
+            // The item's states are read first, so a referenced color state list can be
+            // evaluated for them.
+            final int[] stateSpec = parseStateSpec(attrs);
+
             @SuppressWarnings("resource") final TypedArray a = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
 
             // Retrieve the color value, if available.
             int baseColor = a.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
 
             // A reference that is not a plain color is read as a nested color state list, whose
-            // default color is used. If that fails, the direct lookup runs, with magenta as the
-            // fallback.
+            // color for the item's required states is used, or its default color when the item
+            // requires none. If that fails, the direct lookup runs, with magenta as the fallback.
             if (baseColor != -1 && !isColorResource(r, baseColor)) {
                 try (XmlResourceParser nested = r.getXml(baseColor)) {
-                    baseColor = createFromXml(r, nested, theme).getDefaultColor();
+                    baseColor = resolveNestedColor(createFromXml(r, nested, theme), stateSpec);
                 } catch (Exception e) {
                     baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 }
@@ -215,22 +244,6 @@
 
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
-            final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            for (int i = 0; i < numAttrs; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-                // Every other attribute is a state. True stores the id, so the state must be set.
-                // False stores the negated id, so the state must be absent.
-                if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                    && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
-                    stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
-                        ? stateResId : -stateResId;
-                }
-            }
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
-
             // Apply alpha and L* modulation.
             final int color = modulateColor(baseColor, alphaMod, lStarMod);
             // The arrays are reassigned from the append results, which can grow past the initial
@@ -256,4 +269,27 @@
         }
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
+
+    /**
+     * Parses all unrecognized attributes of an item as state specifiers.
+     *
+     * @param attrs the attributes of the item
+     * @return the trimmed state specification of the item
+     */
+    public static int[] parseStateSpec(AttributeSet attrs) {
+        int j = 0;
+        final int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        for (int i = 0; i < numAttrs; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            // Every other attribute is a state. True stores the id, so the state must be set.
+            // False stores the negated id, so the state must be absent.
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
+                && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
+                    ? stateResId : -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, j);
+    }
 }
